Every download run always fetches both series and curves. A macro that only needs to refresh one of them still waits for both uploads and gets both sets of changes written into the workbook. I would like the command line to accept an optional trailing word after the calculation mode, in both argument layouts: "series", "curves" or "all". If the word is missing or not recognised, both should download as today, so existing callers keep working. The calculation-mode restore and the error report at the end should behave exactly as they do now.

Today `main` reads its arguments in one of two layouts. When the first argument names jalbevik.xlam, the arguments are add-in, workbook, token salt and calculation mode. Otherwise they are workbook, salt and mode, and the add-in path is fixed. Once the workbook is attached, it starts the one-second progress timer and then calls `api.uploadAllLocs` twice without any condition, first with "getCSeries" and then with "getCCurves". After that it stops the timer, retries the macro call and the calculation-mode restore, shows the collected errors and exits. No argument can narrow the run, so a caller that only needs curves still pays for a full series download.

The need is a small, optional selector. I add it as one more positional argument at the end of each layout. That keeps the existing protocol intact: the macro that launches this program and the `Jalbevik` dispatcher, which forwards its remaining arguments through `ExcelDownload.main(argsnotype)`, keep passing exactly what they pass today, and any extra argument is simply absent. The index differs by layout. It is `args[4]` in the add-in layout and `args[3]` in the fixed-path layout, each read only when `args.length` is large enough. That mirrors how the branch already picks `args[3]` versus `args[2]` for the calculation mode.

I considered reusing `Jalbevik.uploadScope`, since it is already passed to both uploads. It is probably a different kind of scope, about which locations are uploaded rather than which kind of data. Overloading it would change what `uploadAllLocs` receives, so I leave it alone. I also considered a named flag syntax, but nothing else in this entry point parses flags, and a positional word matches the existing style.

The parsed value lives in a new package-level static `downloadTarget` next to `calculationMode`, defaulting to "all". A small helper normalises the raw argument. It trims the word and compares it with `equalsIgnoreCase`, so "Curves" and " series " both work. It returns "series", "curves" or "all". An empty value or null gives "all". An unknown word also falls back to "all", with a line printed to standard out, in the same plain way the program already prints "end". Falling back instead of failing matters because the process runs unattended from Excel, and exiting early would leave calculation mode unrestored.

At the upload site, "getCSeries" runs unless the target is "curves", and "getCCurves" runs unless the target is "series". The order of the two calls stays the same when both run. The timer still starts before the uploads and stops after them. Its comment claims "both uploads" run, which is no longer always true, so I reword it. The top comment that describes the two layouts also needs a sentence about the optional trailing word.

Some examples. With arguments `C:/Book.xlsx`, `abc`, `-4105`, `addinPath` becomes the fixed xlam path and `calculationMode` becomes "-4105". There is no fourth argument, so `downloadTarget` stays "all" and both uploads run, as now. With `C:/Book.xlsx`, `abc`, `-4105`, `curves`, the current code ignores the fourth argument and runs both uploads. The new code reads `args[3]`, gets "curves", skips "getCSeries" and runs only "getCCurves". In the add-in layout, `.../jalbevik.xlam`, `C:/Book.xlsx`, `abc`, `-4135`, `SERIES` runs only "getCSeries" and then restores manual calculation.

Edge cases. When there are no arguments at all, the whole parsing block is skipped, so the default of "all" must sit on the field itself. A word such as "both" or a typo prints a notice and downloads everything. The `StopDownloadAction` path reads only `calcDone` and `calculationMode`, so the selector does not affect it.

A test should pin down the helper's mapping: null, "", "all", "ALL", " series ", "Curves" and "xyz" should give "all", "all", "all", "all", "series", "curves" and "all". It should also check that the argument index is right in each layout. Since `main` ends in `System.exit`, the helper is the part that can be tested directly.

@@ -29,6 +29,8 @@
 	private static String addinPath = "";
 	
 	static String calculationMode = "";
+	// Which data to download: "series", "curves" or "all" (the default, both uploads run).
+	static String downloadTarget = "all";
 	static boolean calcDone = false;
 
 	private static String installDir = CommonMethods.getCurr() + "/files/";
@@ -48,7 +50,8 @@
 		
 		// Arguments come in two layouts: if args[0] names jalbevik.xlam they are add-in, workbook,
 		// token salt and calculation mode; otherwise they are workbook, salt and mode, and the
-		// add-in path is fixed.
+		// add-in path is fixed. Either layout may end with an optional download target
+		// ("series", "curves" or "all"); without it both uploads run.
 		if (args.length > 0) {
 						
 			try {
@@ -74,10 +77,16 @@
 			if (addinPath.contains("jalbevik.xlam")) {
 				WebServiceAPI.tokenSalt = args[2];
 				calculationMode = args[3];
+				if (args.length > 4) {
+					downloadTarget = parseDownloadTarget(args[4]);
+				}
 			} else {
 				addinPath = "C:/JalbeVik/jalbevik.xlam";
 				WebServiceAPI.tokenSalt = args[1];
 				calculationMode = args[2];
+				if (args.length > 3) {
+					downloadTarget = parseDownloadTarget(args[3]);
+				}
 			}
 						
 			try {	
@@ -111,13 +120,18 @@
 		ExcelAPI api = new ExcelAPI();
 		
 		Timer timer;
-		// This ticks every second while both uploads run synchronously on this thread. It is
-		// stopped once they return.
+		// This ticks every second while the selected uploads run synchronously on this thread.
+		// It is stopped once they return.
 		timer = new Timer(1000, new ProgressTimerAction(api));
 		timer.start();
 		
-		api.uploadAllLocs(workbookPath, addinPath, "getCSeries", Jalbevik.uploadScope);
-		api.uploadAllLocs(workbookPath, addinPath, "getCCurves", Jalbevik.uploadScope);
+		// The download target limits the run to series or curves; "all" runs both.
+		if (!downloadTarget.equals("curves")) {
+			api.uploadAllLocs(workbookPath, addinPath, "getCSeries", Jalbevik.uploadScope);
+		}
+		if (!downloadTarget.equals("series")) {
+			api.uploadAllLocs(workbookPath, addinPath, "getCCurves", Jalbevik.uploadScope);
+		}
 		System.out.print("end");
 		
 		timer.stop();
@@ -161,6 +175,26 @@
 		}
 		
 		System.exit(0);
+	}
+
+
+	// Maps the optional download-target argument to "series", "curves" or "all".
+	// Missing or unrecognised values fall back to "all", so both uploads run as before.
+	static String parseDownloadTarget(String arg) {
+		if (arg == null) {
+			return "all";
+		}
+		String target = arg.trim();
+		if (target.equalsIgnoreCase("series")) {
+			return "series";
+		}
+		if (target.equalsIgnoreCase("curves")) {
+			return "curves";
+		}
+		if (target.length() > 0 && !target.equalsIgnoreCase("all")) {
+			System.out.println("Unknown download target: " + arg + ", downloading all");
+		}
+		return "all";
 	}
 
 
